When a photo download goes wrong, the caller of downloadImage gets only a raw HTTP reply. A refused request, a missing photo, a storage outage and a successful but empty reply all have to be worked out by hand. Nothing warns that this call, unlike its neighbours, does not throw on an error status. Callers should be able to turn that reply into either the photo or an IOException that states the cause and the HTTP status in a readable message. Existing uses of downloadImage must keep working unchanged, and the service should document how its calls fail.

downloadImage is declared as returning Response<ResponseBody>, while getSecKKId just above it returns a BaseResponse. That difference in return type decides how a failure reaches the caller. When a suspend function returns the converted body directly, Retrofit throws HttpException for any status outside 2xx. When it returns Response, Retrofit hands over the reply whatever its status is. The declaration carries no comment, so a caller who is used to the first behaviour has no hint that the second one applies here.

The consequence is that a caller who forgets to check isSuccessful finds body() null and knows only that there is no photo. A caller who does check it still holds just a number. HTTP/2 has no reason phrase, so message() on the reply is often an empty string and makes a poor error text. Whoever wants a useful message or a sensible reaction has to interpret the status codes on their own.

The causes do call for different reactions. The comment on getSecKKId says that the storage credentials are temporary and serve downloads as well as uploads, so a 401 or 403 on a photo probably means that they have run out and that fresh ones are needed. A 404 or 410 will not improve with another attempt at the same address. A 503 may well be gone a moment later. One generic failure hides all of that.

There is also a case that isSuccessful does not catch. Retrofit gives a null body for 204 and 205, and a 200 with a content length of 0 gives a body with nothing in it. Both pass as successes today, and the second one would probably end up as an empty file or as a decoding error far away from the download itself.

I want the interpretation to sit next to the declaration that creates the need for it. An enum, ImageDownloadFailure, names the causes, and ImageDownloadException carries the cause together with the status code. An extension function on Response<ResponseBody>, imageOrThrow, returns the body or throws that exception. A caller then writes downloadImage(url).imageOrThrow() and gets either a readable photo or a failure with a name.

The shortest alternative is to declare downloadImage as returning ResponseBody, so that Retrofit throws HttpException by itself. I reject it because SalesOrderRepository already calls downloadImage and keeps the reply in a variable, and it probably inspects that reply as a Response afterwards. The change of type would break that code, and it would still leave the empty reply undetected.

Another option is a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on how Kotlin compiles interface methods, the proxy may see such a method as abstract and without an HTTP annotation. It would then fail when it is called. A top-level extension function is an ordinary static function, so it does not depend on that compiler setting.

The exception extends IOException. A download can already fail with an IOException when the connection drops, either before the reply arrives or while the body is being read, since the call is marked @Streaming. Code that catches IOException around the download therefore covers the new exception too, and code that cares about the cause can catch ImageDownloadException first and look at failure.

A refused download shows the difference. Suppose the storage answers 403. Under the present declaration the caller receives a Response with code() 403, isSuccessful false and body() null, and nothing is thrown. With imageOrThrow the same reply raises an ImageDownloadException whose failure is ACCESS_REFUSED, whose statusCode is 403 and whose message reads "Image download failed: HTTP 403, the storage refused access".

The second example is a reply of 200 with a content length of 0. Today isSuccessful is true and body() is not null, so every usual check passes and the caller reads zero bytes. With imageOrThrow the body is closed and the exception carries EMPTY_IMAGE with the message "Image download failed: HTTP 200, the reply has no content". Closing matters here because a streamed body holds its connection, and the caller never receives the object that it would otherwise have to close.

The length check has to compare with exactly 0. OkHttp reports -1 when the length is unknown, which is normal for chunked replies, and such a reply may hold a perfectly good photo. It is therefore returned as it is. A stream of unknown length that turns out to be empty still gets through, because detecting it would mean reading from the stream ahead of the caller. I also leave the content type alone, since storage services often send photos under a generic binary type.

The message deliberately leaves out the address and the error body. A storage address can carry access parameters in its query, and an error body can be long or can repeat parts of the request, so neither belongs in a text that may end up in a log or on a screen. The status and the cause are enough to act on. A caller who needs more still has the Response in hand, because imageOrThrow does not touch the error body.

The comments need to carry the contract as well. The interface gets a description that separates the calls that throw HttpException from downloadImage, which does not. downloadImage says that the status has to be checked and that the body must be closed after reading, and the comment on getSecKKId points to the failure that probably calls for fresh credentials. The declarations themselves stay as they are, so existing callers compile and receive the same Response as before. They gain the clearer errors only once they call imageOrThrow, which is a separate step in the repository code.

A test can build replies with Response.error and Response.success and needs no server. It should pin down 401 and 403 as ACCESS_REFUSED, 404 and 410 as NOT_FOUND, 408, 429, 500 and 599 as STORAGE_UNAVAILABLE, and 400 as REJECTED. It should also check that a null body and a body of length 0 both give EMPTY_IMAGE, that the empty body is closed, and that a body with length -1 comes back as the same object. One assertion on the full message for 403 keeps the text honest.

@@ -27,6 +27,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -36,6 +37,65 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import java.io.IOException
+
+/**
+ * Why a photo could not be downloaded; the description ends the message of
+ * [ImageDownloadException].
+ */
+enum class ImageDownloadFailure(val description: String) {
+
+    /**
+     * 401 or 403. The temporary storage credentials have probably run out; see
+     * [SalesOrderService.getSecKKId].
+     */
+    ACCESS_REFUSED("the storage refused access"),
+
+    /**
+     * 404 or 410. Another attempt at the same address will not help.
+     */
+    NOT_FOUND("there is no image at this address"),
+
+    /**
+     * 408, 429 or any 5xx. The same download may succeed later.
+     */
+    STORAGE_UNAVAILABLE("the storage is not available for now"),
+
+    /**
+     * Any other status that is not a success.
+     */
+    REJECTED("the storage rejected the request"),
+
+    /**
+     * A successful status, but no content to read.
+     */
+    EMPTY_IMAGE("the reply has no content");
+
+    companion object {
+        fun ofStatus(statusCode: Int): ImageDownloadFailure = when (statusCode) {
+            401, 403 -> ACCESS_REFUSED
+            404, 410 -> NOT_FOUND
+            408, 429, in 500..599 -> STORAGE_UNAVAILABLE
+            else -> REJECTED
+        }
+    }
+}
+
+/**
+ * A photo download that was answered, but not with a photo. It is an IOException, so code that
+ * handles a lost connection handles it too. The message leaves out the address, which may carry
+ * access parameters.
+ */
+class ImageDownloadException(
+    val failure: ImageDownloadFailure,
+    val statusCode: Int,
+) : IOException("Image download failed: HTTP $statusCode, ${failure.description}")
+
+/**
+ * The calls that return a BaseResponse throw [HttpException] when the HTTP status is not a
+ * success, and IOException when no reply arrives. downloadImage is different: it returns the
+ * reply whatever its status is, see [imageOrThrow].
+ */
 interface SalesOrderService {
 
     /**
@@ -191,12 +251,37 @@
     suspend fun submitOrderRequest(@Body request: SubmitCustomerActionsRequestBody): BaseResponse<Long>
 
     /**
-     * Temporary storage credentials for the photo uploads and downloads.
+     * Temporary storage credentials for the photo uploads and downloads. A download that fails
+     * with [ImageDownloadFailure.ACCESS_REFUSED] probably needs fresh ones.
      */
     @GET("api/image-requests/storage-credentials")
     suspend fun getSecKKId(): BaseResponse<SecKKIdResponse>
 
+    /**
+     * The raw reply of the storage. An error status is not thrown, so check it or call
+     * [imageOrThrow] on the reply. The body is streamed: reading it can still fail with an
+     * IOException, and the caller has to close it.
+     */
     @Streaming
     @GET
     suspend fun downloadImage(@Url fileUrl: String): Response<ResponseBody>
 }
+
+/**
+ * The photo in a reply of [SalesOrderService.downloadImage]; the caller has to close it. Throws
+ * [ImageDownloadException] when the status is an error or the reply is empty. A reply of unknown
+ * length counts as a photo.
+ */
+@Throws(ImageDownloadException::class)
+fun Response<ResponseBody>.imageOrThrow(): ResponseBody {
+    if (!isSuccessful) {
+        throw ImageDownloadException(ImageDownloadFailure.ofStatus(code()), code())
+    }
+
+    val image = body()
+    if (image == null || image.contentLength() == 0L) {
+        image?.close()
+        throw ImageDownloadException(ImageDownloadFailure.EMPTY_IMAGE, code())
+    }
+    return image
+}
